The same product can end up in a discard list as several lines, for example when it is added again with the same unit, reason and prices. A discard line today only stores values, so anyone who wants one line per product must add up quantities and join batches, tags and images by hand.

A line should be able to take in another equivalent line, and say whether it can. Lines that differ in product, unit, reason or price, that carry discard-case values, or that hold the same tag must stay separate and untouched. Lists handed in by callers must not be altered.

The class is a plain record of one discarded product line. Its opening comment says that images is the only list created on demand and that every other field comes back exactly as set. The comment on the discard-case fields says the class only stores them and computes nothing from them. So nothing here answers the question that a list of such lines raises: when two lines describe the same thing, how do they become one?

That question is real in the program. MainActivity keeps a list of these items and compares productUid on them, and it fills the batches with Collections.singletonList. Whatever joining is wanted has to be spelled out there, field by field, by code that must know which of the fields add up, which must match and which may be null. That knowledge belongs with the fields.

I want two operations: canMergeWith, which only answers, and mergeFrom, which does the work and returns false if the answer is no. A boolean suits the likely caller, who walks a list, offers the new line to each existing one and appends it if none accepts. An exception would turn an ordinary outcome into an error. I keep the check public as well, because a screen may want to know before it changes anything.

First, what counts as the same line. Product and unit uid have to agree, and since an unset productUid reads as 0, two lines with 0 are not known to be the same product. I refuse those. I do not treat a unit uid of 0 specially, because equal unit uids on a known product are enough for me, and I cannot tell from here whether 0 is ever sent on purpose. The reason has to match in both uid and text, otherwise one of two explanations would vanish.

Prices need care. Both are BigDecimal, and equals on that type looks at scale, so 1.5 and 1.50 count as different. I compare with compareTo instead, and treat a missing price as equal only to another missing price. Averaging differing prices would be the alternative, but it would write a price into the line that nobody entered, so differing prices keep lines apart.

The discard-case values are the hardest to judge. There is a uid, a unit uid and a quantity for the case product, and a unit uid and quantity for the item. Whether two such sets may be summed depends on what the quantities count, and the names do not settle that. Guessing wrong would discard the wrong amount of stock, so any line with one of these five values set refuses to merge, from either side. If the meaning is confirmed later, the rule can be relaxed in one place.

RFID EPCs and tag weight log uids identify single physical tags or single log entries. If both lines hold the same one, adding their quantities would count that tag twice. Dropping the duplicate from the list would hide the clash but leave the quantity wrong, so a shared entry is a reason to refuse. The caller then still has two lines, as it has today, and can decide what to do.

Batches carry a quantity of their own: MainActivity passes one as the last constructor argument. If one line has batches and the other has none, the joined quantity would be larger than what the batches cover, and a reader could take that for a mistake. I let such lines stay separate. When both have batches, I simply put one list after the other. Two entries for the same batch may then stand side by side. Summing them would depend on accessors of DiscardInventoryProductBatch, and whether the receiving side accepts repeated batches still has to be checked.

The tempting shortcut for joining is to call addAll on the stored list. That fails for two reasons. The setter keeps the caller's own list, so adding to it would change something the caller still holds, and a list from Collections.singletonList throws UnsupportedOperationException on addAll. So joinLists builds a fresh ArrayList whenever the second list has entries, and returns the first one untouched when it has none. If neither side ever had a list, the field stays null, which keeps the promise that unset lists may be null.

Take a line with productUid 7, unit 3, quantity 2, buy price 1.5 and one batch, and a second with the same product, unit, reason and sell price, quantity 3, buy price 1.50 and another batch. Today these are two objects, and the class offers nothing beyond reading and setting their values. With the new method the first line returns true, holds quantity 5 and a new list with both batches, and keeps buy price 1.5. The second still has quantity 3 and its own one-entry list.

Now give both lines the EPC "E1" as well. canMergeWith finds the shared entry and mergeFrom returns false before any field is assigned, so the quantities remain 2 and 3. The same goes for passing null, or passing the line to itself, which would otherwise double its quantity. Because the whole check runs before the first assignment, a refused merge never leaves a line half changed.

A missing quantity counts for nothing: if one side is null the other is taken over, and if both are null it stays null. Name, barcode and category are left as they are on the receiving line. They describe the product that the uids already identify, and refusing because a name was entered slightly differently would defeat the purpose.

These objects are serialized, so I add no field and leave the fixed serialVersionUID alone. I also avoid a get prefix on the new methods, and both public ones take an argument, so a JSON library that reads properties from getters will not pick them up as new values. Existing setters and getters keep their behaviour. Three comments stop being true, though: the opening one, the one saying nothing is computed from the discard-case fields, and the one saying the batch getter returns the very list that was set. Each needs to mention merging.

Tests should pin down the sum and the joined order of all four lists, with immutable lists as input and a check that the other line is unchanged afterwards. For refusals, one case per rule is enough: productUid 0, differing unit, reason text or price, one discard-case value on either side, batches on one side only, a shared EPC and a shared log uid. Each should assert that the receiving line keeps its quantity. The 1.5 against 1.50 case deserves its own test, since it is the one a later simplification to equals would break.

@@ -2,8 +2,9 @@
  * Serializable record of one product line being discarded from inventory. It holds product and
  * unit identifiers, prices, quantity, reason, discard-case fields, RFID EPCs, tag weight log uids,
  * batches and images. Only the images list is created on demand; every other field, lists
- * included, is returned exactly as set and may be null. productUid and productUnitUid are
- * primitives defaulting to 0.
+ * included, is returned as set, or as left by mergeFrom, and may be null. productUid and
+ * productUnitUid are primitives defaulting to 0. Two lines for the same product, unit, reason
+ * and prices can be joined with mergeFrom.
  */
 package cn.valririo.www.vo;
 
@@ -12,7 +13,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class DiscardInventoryItem implements Serializable {
 
@@ -39,8 +42,8 @@
     private String name;
     private String reason;
     /**
-     * Reason uid and the discard-case fields are boxed, so null means no value. The class only
-     * stores them and computes nothing from them.
+     * Reason uid and the discard-case fields are boxed, so null means no value. The discard-case
+     * values are never summed: a line that has any of them set is not merged.
      */
     private Long reasonUid;
     private Long discardCaseProductUid;
@@ -59,7 +62,8 @@
     private List<Long> tagWeightLogUids;
 
     /**
-     * The setter stores the given list itself and the getter returns that same reference.
+     * The setter stores the given list itself and the getter returns that same reference, until
+     * mergeFrom brings in further batches and puts a new list in its place.
      */
     private List<DiscardInventoryProductBatch> discardProductBatchs;
 
@@ -149,6 +153,53 @@
         return tagWeightLogUids;
     }
 
+    /**
+     * Tells whether other describes the same discard as this line, so that both can become one.
+     * Product, unit, reason and prices must match, and neither line may have discard-case values.
+     */
+    public boolean canMergeWith(DiscardInventoryItem other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        // 0 is the unset uid, so two such lines are not known to be the same product
+        if (productUid == 0 || productUid != other.productUid
+                || productUnitUid != other.productUnitUid) {
+            return false;
+        }
+        if (!Objects.equals(reasonUid, other.reasonUid) || !Objects.equals(reason, other.reason)) {
+            return false;
+        }
+        if (!sameAmount(buyPrice, other.buyPrice) || !sameAmount(sellPrice, other.sellPrice)) {
+            return false;
+        }
+        if (hasDiscardCase() || other.hasDiscardCase()) {
+            return false;
+        }
+        // batches have their own quantities, which would cover only part of the merged line
+        if (ListUtil.isEmpty(discardProductBatchs) != ListUtil.isEmpty(other.discardProductBatchs)) {
+            return false;
+        }
+        // a tag held by both lines would be counted twice
+        return !sharesEntry(rfidCardEpcs, other.rfidCardEpcs)
+                && !sharesEntry(tagWeightLogUids, other.tagWeightLogUids);
+    }
+
+    /**
+     * Adds the quantity, EPCs, tag weight log uids, batches and images of other to this line.
+     * Other is never changed. Returns false, with this line unchanged too, if they cannot merge.
+     */
+    public boolean mergeFrom(DiscardInventoryItem other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        quantity = addQuantity(quantity, other.quantity);
+        rfidCardEpcs = joinLists(rfidCardEpcs, other.rfidCardEpcs);
+        tagWeightLogUids = joinLists(tagWeightLogUids, other.tagWeightLogUids);
+        discardProductBatchs = joinLists(discardProductBatchs, other.discardProductBatchs);
+        images = joinLists(images, other.images);
+        return true;
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
@@ -228,5 +279,48 @@
         this.tagWeightLogUids = tagWeightLogUids;
     }
 
+    private boolean hasDiscardCase() {
+        return discardCaseProductUid != null || discardCaseProductUnitUid != null
+                || discardCaseProductQuantity != null || discardCaseItemProductUnitUid != null
+                || discardCaseItemProductQuantity != null;
+    }
+
+    /**
+     * Compares by value, so 1.5 and 1.50 are the same amount.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    private static BigDecimal addQuantity(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
+
+    private static <T> boolean sharesEntry(List<T> first, List<T> second) {
+        return !ListUtil.isEmpty(first) && !ListUtil.isEmpty(second)
+                && !Collections.disjoint(first, second);
+    }
+
+    /**
+     * Never adds to a given list, since callers may still hold it or it may be immutable.
+     */
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        if (ListUtil.isEmpty(second)) {
+            return first;
+        }
+        List<T> joined = new ArrayList<>();
+        if (!ListUtil.isEmpty(first)) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
+
 
 }
